When a layout lacks several required views, the binding failure names only one, so whoever fixes the layout must correct it and rerun for each in turn. The failure message should name every missing required view at once, reading exactly as today when only one is absent.

Today throwMissingViewException receives one id, resolves it with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. Because it always throws, bind never gets past the first failed lookup, and whatever else is absent stays unknown. For a layout with ten required children, a renamed or trimmed group of views therefore surfaces one failure at a time.

The helper already holds the view being bound, so it can check the remaining ids at the moment of failure. For that it needs the set of required ids in one place, which I add as REQUIRED_IDS. The alternative is to have bind collect failures and throw at the end, but that gives up the rule that a failed lookup stops right there, and it touches every lookup. Keeping the work in the helper also means a successful bind does no extra searching. The price is that a new required view has to be added to the array as well as to bind; the comment on the array says what it must match. If someone forgets, the id passed in is still reported, because it goes into the message first and does not depend on the array.

Take a view where only Ids.titleText is absent: the message is the prefix plus that one resource name, both now and afterwards. If Ids.titleText and Ids.footerButton are both absent, the present message names only the title, while the new one gives the title's name, a comma and a space, then the footer button's name. The loop skips the id passed in, so it is not repeated. The exception type and the prefix stay the same.

Each further name goes through getResourceName too, so an id unknown to the resources would raise that method's own exception, as the first id already can; these ids are probably all real resources. A test should pin the exact text for one missing view, the order and separator for two, and all ten names when the view has no children.

@@ -24,6 +24,13 @@
 import seat.code.galnotec.core.view.widget.EnergyTextView;
 
 public final class SysaRaBinding implements ViewBinding {
+    // Every id that bind requires, in its lookup order. Keep in step with bind, since the message
+    // for missing views is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            Ids.fragmentContainer, Ids.energyText, Ids.firstButton, Ids.titleText, Ids.subtitleText,
+            Ids.valueText, Ids.secondButton, Ids.statusText, Ids.contentLayout, Ids.footerButton
+    };
+
     private final CoordinatorLayout root;
 
     public final FragmentContainerView fragmentContainer;
@@ -185,11 +192,17 @@
     }
 
     private static void throwMissingViewException(View view, int id) {
-        // getResourceName gives the full package:type/entry form of the id, which names the absent
-        // view in the message.
-        String name = view.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/entry form of an id. The failed lookup comes
+        // first in the message, followed by any other required views that are absent too.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
 
         // Always throws, so callers in bind never continue past a failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
